AdSetting is a bare parse tree with nothing but getters. Every caller that needs a slot's waterfall, or the layer for one network, has to walk data, slot list, waterfall and layer list itself, null-checking each level. Missing keys in the server JSON leave any of those levels null, and forgetting one check throws. Lookup by slot id, lookup of a layer by platform id in waterfall order, the "bf is 1" reading and a never-null view of the layers should come from the settings tree itself. They should answer null or empty instead of throwing when parts are missing.

Right now the class is a plain Gson target. AdSetting holds a Data, Data holds a list of As, each As has an id and a Wf, and each Wf holds bf, rc and a list of So layers. Every level exposes only a getter. The header comment already admits the consequence: any level may be null when its key is missing, so AdxManager checks each one in turn. Everyone who reads this tree has to repeat that walk.

I know that AdxManager has its own private getWf(slotId). It guards setting, getData() and getAs() against null, then loops over the slots. A second method loops over wf.getSo() to match a platform. The example under test also iterates setting.getData().getAs() directly. The loader tests build So layers by hand from JSON fragments. So the same traversal already exists in more than one place, and each copy has to get the null rules right.

The knowledge behind that traversal belongs here. What "the slot with this id" means, what "the layer for this platform" means, and that an earlier layer wins a tie are all facts about the settings tree. The field comments in this file already spell them out in prose. Putting them next to the fields makes the documented rules executable instead of leaving them as promises to other classes.

I want the tree to answer four questions itself. The first is which slot has a given id, at both AdSetting and Data level, so a caller holding the root never touches getData(). The second is the waterfall for a slot id in one call. The third is the first layer of a waterfall whose id equals a platform string. The fourth is whether the waterfall is concurrent. I also want a list of layers that is never null.

Another approach would be to give the fields default values, such as an empty list for so and as, so the loops stop throwing. That does not hold up. Gson builds these objects without running a constructor in many setups, and an explicit JSON null overwrites an initializer anyway. It would also quietly change what getSo() and getAs() return today, and callers may rely on the nulls. So the getters stay exactly as they are, and the new methods tolerate null instead.

The lookups return null rather than throwing or returning an Optional. That matches how AdxManager treats an unknown slot today and keeps the methods usable from older Android code. AdSetting.findSlot returns null when data is null. Data.findSlot returns null when slotId or the as list is null, and otherwise returns the first As whose id equals slotId, scanning in list order. findWaterfall composes the two and returns null when the slot is unknown or when its wf key is missing. A JSON array can contain literal nulls, and Gson keeps them as null elements, so both loops skip null entries instead of dereferencing them.

For the platform match, I call equals on the argument against the stored id, so a So with a missing id simply never matches. I put that comparison in a small matches method on So so that findLayer and any other caller share one definition. I keep it exact and case-sensitive, because the id comment talks about comparing with the platform string such as "gdt" or "ks". I still have to check that AdxManager's own loop compares the same way. If it uses equalsIgnoreCase, the two would disagree. I believe it is a plain equality check, but I will confirm before moving AdxManager over.

findLayer scans so in list order and returns the first match. The Wf comment states that an earlier layer wins a tie, and the new method keeps that promise. getLayers returns Collections.emptyList() when so is null and an unmodifiable view otherwise. WaterfallCache's queues hold So entries taken from these lists, and a read-only view stops a caller from accidentally reordering or trimming the parsed waterfall underneath AdxManager. It is a view, not a copy, so getSo() and getLayers() keep seeing the same layers. This needs java.util.Collections added next to the existing List import.

isConcurrent returns bf == 1 and nothing else. The bf comment says AdxManager compares the int with 1 and any other number reads as false, so 0, 2 and -1 all give false here too. I leave rc alone. Its comment says a missing value stays 0 and getWfReqCount passes that on unchanged, and giving it a default in this class would change what AdxManager reports.

Here is an example. Take {data:{as:[{id:'s1',wf:{bf:1,so:[{id:'gdt',si:'G1'},{id:'gdt',si:'G2'},{id:'ks',si:'K1'}]}}]}}. findSlot("s1") returns that As and findWaterfall("s1") its Wf. isConcurrent() is true. findLayer("gdt") returns the layer with si G1, not G2, and findLayer("ks") returns K1. findLayer("GDT") returns null because the comparison is exact, and findSlot("s2") returns null. Now take the JSON {}. Today, code that goes straight to setting.getData().getAs(), as the example does, throws a NullPointerException because data is null. With the new methods, findSlot("s1") and findWaterfall("s1") both return null. For {data:{as:[{id:'s1'}]}}, findSlot("s1") returns the As, while findWaterfall("s1") returns null because wf is missing.

Nothing existing changes. The getters, field names and types stay as they are, so Gson still fills the same fields from the same keys, and every line that uses the tree compiles and reads what it reads today. I update the header comment so it says that the tree itself can now do the null-tolerant walk. AdxManager and the example can move to the new methods later, separately.

Tests should cover a missing data key, a missing or empty as list, a null element in the as array, a slot without wf, a null slotId and a null platform, all answering null. getLayers should give an empty list for a waterfall without so and throw UnsupportedOperationException on add. findLayer should return the first of two layers with the same id and should not match a differently cased id. isConcurrent should be true for 1 and false for 0 and 2.

@@ -3,10 +3,12 @@
  * waterfall, and each waterfall lists its layers. There are no setters, so after parsing the tree
  * is only read, by AdxManager's lookups and through the So entries that WaterfallCache's queues
  * hold. Any level may be null when its key is missing from the JSON, which is why AdxManager
- * checks each one in turn.
+ * checks each one in turn. The find methods below do the same walk inside the tree and answer
+ * null, or an empty list, instead of throwing when a level is missing.
  */
 package com.lannevel.adx.sdk.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,22 @@
         return data;
     }
 
+    /**
+     * The slot with the given id, or null when the data, the slot list or the slot itself is
+     * missing. A null slotId matches nothing.
+     */
+    public Data.As findSlot(String slotId) {
+        return data == null ? null : data.findSlot(slotId);
+    }
+
+    /**
+     * The waterfall of the given slot, or null when the slot is unknown or has no wf key.
+     */
+    public Data.As.Wf findWaterfall(String slotId) {
+        Data.As as = findSlot(slotId);
+        return as == null ? null : as.getWf();
+    }
+
     public static class Data {
         /**
          * May be null or empty, and either makes every slot unknown to AdxManager.
@@ -31,6 +49,21 @@
 
         public List<As> getAs() {
             return as;
+        }
+
+        /**
+         * The first slot whose id equals slotId, scanning in list order; null entries are skipped.
+         */
+        public As findSlot(String slotId) {
+            if (slotId == null || as == null) {
+                return null;
+            }
+            for (As slot : as) {
+                if (slot != null && slotId.equals(slot.getId())) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
         /**
@@ -71,12 +104,43 @@
                     return bf;
                 }
 
+                /**
+                 * True only when bf is 1, the same reading AdxManager gives it.
+                 */
+                public boolean isConcurrent() {
+                    return bf == 1;
+                }
+
                 public int getRc() {
                     return rc;
                 }
 
                 public List<So> getSo() {
                     return so;
+                }
+
+                /**
+                 * The layers in list order, or an empty list when the so key is missing. The list
+                 * cannot be modified through this view.
+                 */
+                public List<So> getLayers() {
+                    return so == null ? Collections.<So>emptyList() : Collections.unmodifiableList(so);
+                }
+
+                /**
+                 * The first layer whose id equals platform, such as "gdt" or "ks". Layers are
+                 * scanned in list order, so an earlier layer wins a tie; null entries are skipped.
+                 */
+                public So findLayer(String platform) {
+                    if (platform == null || so == null) {
+                        return null;
+                    }
+                    for (So layer : so) {
+                        if (layer != null && layer.matches(platform)) {
+                            return layer;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -128,6 +192,14 @@
                     public String getRpm() {
                         return rpm;
                     }
+
+                    /**
+                     * True when this layer belongs to the given platform; the comparison is exact
+                     * and case-sensitive, and a null platform matches nothing.
+                     */
+                    public boolean matches(String platform) {
+                        return platform != null && platform.equals(id);
+                    }
                 }
             }
         }
